Loading a proof of payment always appends the document to the fragment's proof list, even when a proof with the same name is already listed. If proofs are loaded again for the same reimbursement, each file shows up twice in the proof of payment list. The list should hold one entry per named proof: a newer download of the same name should take the earlier entry's place. Callers that really want every download appended should still be able to ask for that. Documents without a name should keep being appended as today.

Today the task reads the stream into bytes, encodes them as Base64 with NO_WRAP, stores the text on the document and saves it through the reimbursement store when there is one. After that it appends the document to proofFiles whenever that list is not null, puts the list under key 5 of proofFilesByType, and builds a new ProofOfPaymentAdapter over the same list for ProofAdapterSetter to attach on the UI thread. The append is unconditional. Nothing checks whether the list already holds a proof for the same file.

That becomes a problem whenever the loader runs more than once against a fragment whose proofFiles still holds the earlier results. Take a list that already contains a document named "proof_1.pdf" at index 0, with the same name arriving again. Under the present lines proofFiles ends up with two entries, index 0 and index 1, both named "proof_1.pdf". Key 5 of the map then points at a list of size two, and the adapter draws two identical rows. With the change, the loop finds the name at index 0, the list keeps size one, and index 0 holds the newly encoded document. The map entry and the adapter both see a single row.

I want to match entries by getDocumentName() rather than by object identity. A second load almost certainly builds a fresh ReimbursementDocument for the same file, so reference equality would never catch the duplicate. equals on the model class is outside this task, and I do not want to depend on whatever it does. The name is what the user sees in the list, so it is the natural key. When a match exists, I replace the entry with set at the same index instead of removing it and appending. That keeps the proof in the position the user already saw it in, rather than moving it to the bottom on every reload.

Documents without a name need care. The existing comments say getDocumentName() can be null; the "img_" probe throws in exactly that case. A null name cannot be matched meaningfully, so such a document is appended just as it is now. The same goes for a null document, which today is still appended to proofFiles. I keep that behaviour unchanged, because the lookup returns -1 straight away when document is null. Null entries already in the list are skipped during the search, so an earlier null append cannot trip the comparison. I compare with name.equals(listed.getDocumentName()), so a listed document whose name is null never matches either.

The replacement should be the default, because duplicates are the weakness. Still, a caller may truly want every download kept, for example two different payments that happen to carry the same file name. So I add a boolean to a new four-argument constructor and keep the existing three-argument constructor, which delegates with replacement switched on. The loader's call, new ProofEncodeTask(this, reader, proofDoc).run(), keeps compiling and gets the deduplicating behaviour. ProofAdapterSetter only reaches owner.parent.fragment through this task, so it is unaffected. When the flag is false, the lookup is skipped and the old append path runs exactly as before.

I move the list handling into two small private methods at the end of the class. One decides between set and add. The other finds the index of a listed proof with the same name, or returns -1. The call site in run shrinks to a single call, placed where the old append was. The order of steps in run therefore stays as it is: save, then list, then the map put under key 5, then the adapter rebuild. The null check on proofFiles moves into the helper, so a missing list still just skips that step. The header comment describes what the task does to the proof list, so it has to mention the replacement too, or it would go on claiming an unconditional add.

I access proofFiles through size, get and set. That assumes the field is a List of ReimbursementDocument, which is very probably so, given that it is handed straight to the list adapter and stored as a map value. This still has to be checked against the fragment's declaration. The map put still happens after the list update. Since it stores the same list object, the adapter sees the replaced entry without any further change.

A few edge cases remain. Case differences in names are treated as different proofs, because I use equals rather than equalsIgnoreCase. File names on the server are probably case-sensitive, and folding them could wrongly merge two distinct files. If the list already holds two entries with the same name from an earlier run of the old code, only the first is replaced. Cleaning up historical duplicates goes beyond this task. A failed read or a null stream returns before any of this runs, so a broken download can never overwrite a good entry in the list.

A test should cover several cases. It should seed proofFiles with one named document and run the task with a new document of the same name, expecting size one and the new object at index 0. It should run the same scenario through the four-argument constructor with false, expecting size two. It should also check that a document whose name is null is appended even when the list holds another unnamed document, and that a null document is still appended as before.

@@ -1,6 +1,8 @@
 /*
  * Reads one downloaded proof of payment document from a stream, stores its Base64 text on the
- * document, saves it and adds it to the fragment's proof files. It then rebuilds that list's
+ * document, saves it and adds it to the fragment's proof files. By default a listed proof with the
+ * same document name is replaced in place instead of being listed twice; documents without a name
+ * are always appended. It then rebuilds that list's
  * adapter, which ProofAdapterSetter attaches on the UI thread. Unlike DocumentEncodeTask, a
  * document without a name keeps its own data, with no placeholder icon. Each later step is skipped
  * on its own when its target is null, instead of ending the task.
@@ -24,12 +26,20 @@
     final ReimbursementLoader owner;
     final BufferedInputStream stream;
     final ReimbursementDocument document;
+    final boolean replaceSameName;
 
     ProofEncodeTask(ReimbursementLoader owner, BufferedInputStream stream, ReimbursementDocument document) {
+
+        this(owner, stream, document, true);
+    }
+
+    // With replaceSameName false, every download is appended, as separate entries.
+    ProofEncodeTask(ReimbursementLoader owner, BufferedInputStream stream, ReimbursementDocument document, boolean replaceSameName) {
 
         this.owner = owner;
         this.stream = stream;
         this.document = document;
+        this.replaceSameName = replaceSameName;
     }
 
     @Override
@@ -67,7 +77,8 @@
                 owner.parent.fragment.reimbursementStore.saveDocument(document);
         }
 
-        if (owner.parent.fragment.proofFiles != null) owner.parent.fragment.proofFiles.add(document);
+        // A proof already listed under the same name takes the new document in its place.
+        listProof();
 
         if (owner.parent.fragment.proofFilesByType != null) {
 
@@ -84,4 +95,44 @@
             owner.parent.fragment.getActivity().runOnUiThread(new ProofAdapterSetter(this, mda));
         }
     }
+
+    private void listProof() {
+
+        if (owner.parent.fragment.proofFiles == null) {
+
+            return;
+        }
+
+        int index = replaceSameName ? indexOfSameName() : -1;
+        if (index >= 0) {
+
+            owner.parent.fragment.proofFiles.set(index, document);
+        }
+        else {
+
+            owner.parent.fragment.proofFiles.add(document);
+        }
+    }
+
+    // Returns the position of the first listed proof named like the document, or -1 when there
+    // is none or the document has no name.
+    private int indexOfSameName() {
+
+        if (document == null || document.getDocumentName() == null) {
+
+            return -1;
+        }
+
+        String name = document.getDocumentName();
+        for (int i = 0; i < owner.parent.fragment.proofFiles.size(); i++) {
+
+            ReimbursementDocument listed = owner.parent.fragment.proofFiles.get(i);
+            if (listed != null && name.equals(listed.getDocumentName())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
